The PDF export on the result page is spelled out twice, once for API 29 and up and once for older versions. The two copies differ only in how the file is named and in one debug log line. Any change to page size, resolution or failure handling has to be made twice, and a missed copy gives different PDFs on different Android versions. I want the export steps to exist once, with each version keeping its present file name, toasts and error reporting. The debug line that prints the print adapter on newer versions can go.

toSare picks an export by SDK level: webViewToPdfQ from API 29 up, webViewToPdf below that. The comment on webViewToPdfQ says it is the same export as webViewToPdf except for the file name, and its body bears that out. It creates a file at pdfFilePath, opens it read-write, builds ISO_A1 colour attributes at 240 dpi with NO_MARGINS, computes ranges and starts the layout. The comment on webViewToPdf describes exactly those steps. So the real difference is one assignment to pdfFilePath, and everything after it is a second copy.

That matters because the values in the copy belong together. dpi feeds both the Resolution and the pageNum calculation, and mediaSize feeds both the attributes and the divisor. Somebody who raises dpi to 300 for sharper output and finds only one of the methods changes the PDF for one range of Android versions. Nothing in the code would point that out, since both methods would still compile and still share a file.

There is also a knock-on oddity in the error handling. webViewToPdfQ declares IOException, and toSare wraps the call in a try that reports it. Yet inside webViewToPdfQ every call that can raise that exception, including getLayoutResultCallback, sits in a try that already catches FileNotFoundException and IOException and reports them to CrashReport. The outer catch can never run. It makes the newer path look as if it needs special care that the older one does not.

I give the common steps a private method of their own, startPdfLayout, which works on whatever pdfFilePath holds. webViewToPdf and webViewToPdfQ then each do the one thing that is theirs, choosing the path, and hand over. Reading the path from the field rather than taking a parameter fits how this export already works, because descriptor, printAdapter and ranges are handed to the later write step through fields as well. The order matters: the path has to be set before startPdfLayout is called, and both methods do that.

I considered folding everything into a single method with the SDK check inside it, or having toSare compute the name. Either would work, but toSare already makes the version choice, and the two method names already mark the two cases. Keeping them leaves toSare readable and keeps the comments about naming beside the assignments they explain. I also leave the SDK_INT>=24 check inside webViewToPdfQ alone, although toSare only goes there from 29 up. It concerns the name, which is precisely the part I am not touching.

Once webViewToPdfQ no longer declares IOException, the catch in toSare has to go too. Java rejects a catch of a checked exception that the try body cannot throw, so the two belong to the same step. The comment on toSare speaks of an IOException from the newer path, which would no longer be accurate, so it should say that file errors are reported to CrashReport, whichever path is taken. Unchecked exceptions are caught neither by the catches inside the export nor by the one in toSare today, so they keep travelling as they do now.

Take an export on 3 May 2024. On API 30 the present code sets pdfFilePath to a name ending in 2024-05-03.pdf and then runs its own copy of the layout steps. With the new code the path is the same, and startPdfLayout takes over from there. On API 26 at the millisecond 1714700000000, the file is 1714700000000.pdf both before and after. For a content height of 2000 the product with dpi is 480000 in either case, divided by the same mediaSize.getHeightMils(), so the page range does not move.

The one thing that does not survive is the Log.e call printing the print adapter, which exists only on the newer path. Carrying it into the common method would start logging at error level on older devices, and it tells nobody anything about a failed export. I would rather let it go than widen it. The log line at the top of toSare is a separate matter and stays.

Failure behaviour needs a little attention. When the layout callback is anything other than onLayoutFinished, the present copy shows the toast asking the user to try again and does nothing more; in particular it does not close the descriptor opened earlier. That is worth its own look some day, and with a single layout step it would need fixing in only one place. I do not mix it in here, because this work should leave results alone.

A test should pin the two names: a dated file from API 29 up and a timestamped one below, each followed by one layout request with ISO_A1 at 240 dpi. It should also check that an unwritable cache directory leads to a report to CrashReport and no exception out of toSare on both sides of the version split. The layout button's binding calls toSare() without arguments, and that signature is unchanged, so nothing outside has to follow.

@@ -288,8 +288,7 @@
         .show();
     }
     /**
-     * Starts the PDF export; IOException from the newer path is reported to CrashReport instead of
-     * being thrown.
+     * Starts the PDF export; file errors are reported to CrashReport instead of being thrown.
      */
     public void  toSare(){
         Log.e(TAG, "toSare: 777777777777777777788888888888");
@@ -297,26 +296,28 @@
 
         // API 29 and up goes through webViewToPdfQ. Both paths share the PDF once it is written.
         if (Build.VERSION.SDK_INT >=29){
-            try {
-                webViewToPdfQ();
-            } catch (IOException e) {
-               CrashReport.postCatchedException(e);
-            }
+            webViewToPdfQ();
         }else{
             webViewToPdf();
         }
     }
 
     /**
-     * Older-API export: creates a fresh cache file, opens it read-write, sets up ISO A1 colour
-     * pages at 240 dpi with no margins and starts layout through the WebView's print adapter.
+     * Older-API export: only chooses the file name, startPdfLayout does the rest.
      */
     private void webViewToPdf(){
 
         // A millisecond timestamp names the file, so each export gets its own file.
         pdfFilePath = getCacheDir() + File.separator + System.currentTimeMillis() + ".pdf";
-
-
+        startPdfLayout();
+    }
+
+    /**
+     * Shared by both exports, which set pdfFilePath first: creates a fresh file there, opens it
+     * read-write, sets up ISO A1 colour pages at 240 dpi with no margins and starts layout through
+     * the WebView's print adapter. File errors are caught and reported.
+     */
+    private void startPdfLayout(){
         File file = null;
         try {
             file = new File(pdfFilePath);
@@ -374,10 +375,9 @@
     }
 
     /**
-     * Same export as webViewToPdf except for the file name; IOException from building the proxy is
-     * declared, and file errors are caught and reported.
-     */
-    private void webViewToPdfQ() throws IOException {
+     * Same export as webViewToPdf except for the file name.
+     */
+    private void webViewToPdfQ(){
         if (Build.VERSION.SDK_INT>=24){
             // On API 24 and up the file is named by the day's date, so a second export on the same
             // day deletes and replaces the earlier file.
@@ -387,53 +387,7 @@
             pdfFilePath = getCacheDir() + "/" + System.currentTimeMillis() + ".pdf";
         }
 
-        File file = null;
-        try {
-            file = new File(pdfFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-            PrintAttributes attributes = null;//页面大小
-            PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A1;//页面大小
-            int dpi = 240;//越大越清晰
-            attributes = new PrintAttributes.Builder()
-                    .setMediaSize(mediaSize)
-                    .setResolution(new PrintAttributes.Resolution("id", "print", dpi, dpi))
-                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-
-            int pageNum = mBinding.wvActivityWebShowContent.getContentHeight() * dpi / mediaSize.getHeightMils();
-
-            ranges = new PageRange[]{new PageRange(0, pageNum)};
-
-            //webview使用默认方式生成的printAdapter
-            printAdapter = mBinding.wvActivityWebShowContent.createPrintDocumentAdapter();
-            Log.e(TAG, "webViewToPdfQ: " + printAdapter);
-            printAdapter.onStart();
-
-            printAdapter.onLayout(attributes, attributes, new CancellationSignal(),
-                    getLayoutResultCallback(new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (method.getName().equals("onLayoutFinished")) {
-                                onLayoutSuccess();
-                            } else {
-                                Toast.makeText(ResultActivity.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
-                            }
-                            return null;
-                        }
-                    }), new Bundle());
-
-
-
-
-        } catch (FileNotFoundException e) {
-            CrashReport.postCatchedException(e);
-        } catch (IOException e) {
-            CrashReport.postCatchedException(e);
-        }
+        startPdfLayout();
     }
 
     /**
